The letter study screen can only be opened at the first letter. Whoever launches it passes the study type and nothing more, and without a position already held for the screen the first letter is always used. Another screen that knows which letter the learner is on has no way to say so, and the learner must hunt for it again.

Let the launching code name a zero-based starting letter. That letter should be the selected one and be in view once the list arrives. A position already held for the screen still takes precedence, a negative start means the first letter, and launches that give no start behave as today.

The screen takes one thing from its intent, the `studyType` extra, which `initViewModel` puts into the letter view model. The position is decided later, in `loadData`: it looks up `position` through the view model and uses a literal 0 when that lookup gives null. Nothing the launcher supplies under its own name feeds that fallback, so a fresh opening with no held position always ends at the first letter. The need comes down to that hard-coded 0.

The natural place for a launcher's wish is therefore the fallback itself. I read a start position from the intent in `initViewModel`, next to the study type, keep it in a field, and hand that field to `ValueUtils.orDefault` where the 0 stands now. The held position keeps its priority, which matters because `loadData` is also called from outside the class, as a way to run the load again. If the learner has moved to another letter and the view model holds it, as the lookup suggests it probably does, a reload must not throw them back to where the launcher began.

One alternative is to write the start into the same store that `loadData` reads, under the `position` key. I prefer not to. It would blur what the launcher asked for with what the screen has recorded, and I would need to decide whether to overwrite a value already there after recreation. A separate extra, `startPosition`, keeps the two apart and leaves the precedence readable in one expression.

Launchers need a dependable way to supply both values, so I add a static `newIntent` taking a context, the study type and the start position. It fills a `Bundle` with the keys that `initViewModel` reads, and both sides share private constants so they cannot drift apart. The study type key keeps its text, `studyType`, so code that builds the intent by hand with that extra goes on working. Such an intent has no start extra, so `getIntExtra` returns `DEFAULT_INDEX`, which is 0, the same value as the present literal.

Passing the position to the list consumer covers the selection, but a selected letter far down a list may be off screen, which defeats the purpose. Scrolling straight away in `onCreate` does not help: the adapter is freshly made and the load has not begun, and a pending scroll on an empty list is dropped when that layout completes. So I register a data observer on the adapter that waits until it has items, scrolls to the start position, and unregisters itself. It listens for both a full change and an inserted range, since either is a usual way for an adapter to announce its first contents. If the first load fails, the observer simply stays in place for the next attempt.

The scroll must happen only on a genuine opening. After a rotation the list view restores its own scroll offset, and a forced scroll would fight it. `onCreate` receives a non-null bundle in that case, so I arm the observer only when the bundle is null and the start is greater than 0. An ordinary launch at the first letter therefore registers nothing at all.

Some values make this concrete. With no held position and a requested start of 7, the present lines ignore the request and pass 0 to `LetterListConsumer`; the new lines pass 7 and scroll to the eighth letter when the list fills. With a held position of 3 and a start of 7, `loadData` passes 3 both before and after, because the lookup is not null. With a start of -2, `Math.max` turns it into 0, so the first letter is used and no scroll is armed.

The upper bound is different, because the number of letters is unknown until the response arrives. Scrolling past the end is harmless, since the layout manager discards a target outside the list. How `LetterListConsumer` treats an index beyond its list still has to be checked, so the comment on `newIntent` makes staying within the type's letters the caller's duty. I would rather state that than guess at a clamp here with no list to measure.

Tests should pin four cases: a launch carrying only the study type gives position 0; a launch with a start in the middle gives that letter selected and visible after loading; a reload after picking another letter keeps the pick; and a recreated screen does not jump back to the start. A negative start deserves a short case as well. The existing public constants and fields that other classes use keep their names and values, so nothing else in the program has to change for this to work.

@@ -7,11 +7,13 @@
  */
 package com.landarix.education.language.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.j_2;
 import androidx.activity.ValueUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.LetterAdapter;
 import app.viewer.material.BaseBindingActivity;
@@ -37,6 +39,9 @@
     public static final int REQUEST_CODE = 0;
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String EXTRA_STUDY_TYPE = "studyType";
+  private static final String EXTRA_START_POSITION = "startPosition";
+
   public LetterAdapter adapter;
   public PlaceholderWrapper pager;
 
@@ -45,10 +50,25 @@
 
   public ImagePreviewFragment loadingDialog;
 
+  private int startPosition;
+
+  /**
+   * Builds an intent that opens the screen with the letter at startPosition selected and in view.
+   * The position is zero-based and must lie within the type's letters; a negative one means the
+   * first letter.
+   */
+  public static Intent newIntent(Context context, StudyType studyType, int startPosition) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_STUDY_TYPE, studyType);
+    extras.putInt(EXTRA_START_POSITION, startPosition);
+    return new Intent(context, LetterStudyActivity.class).putExtras(extras);
+  }
+
   @Override
   public final void initViewModel() {
     Intent intent = getIntent();
-    StudyType studyType = intent.getParcelableExtra("studyType");
+    StudyType studyType = intent.getParcelableExtra(EXTRA_STUDY_TYPE);
+    startPosition = Math.max(intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_INDEX), DEFAULT_INDEX);
     viewModel = getViewModel(LetterViewModel.class);
     viewModel.studyType = studyType;
     settingsModel = getViewModel(ElaPrintViewModel.class);
@@ -63,6 +83,10 @@
 
     adapter = new LetterAdapter();
     binding.rvLetterList.setAdapter(adapter);
+    // A recreated screen restores its own scroll offset, so only a fresh opening scrolls.
+    if (bundle == null && startPosition > DEFAULT_INDEX) {
+      scrollToStartOnFirstLoad();
+    }
     pager = new PlaceholderWrapper(binding.rlContainer);
 
     // The dialog is built once here, kept in a field, and given the settings model.
@@ -74,12 +98,35 @@
     loadData();
   }
 
+  /** Brings the start letter into view once, when the adapter first holds letters. */
+  private void scrollToStartOnFirstLoad() {
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scrollOnce();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scrollOnce();
+      }
+
+      private void scrollOnce() {
+        if (adapter.getItemCount() == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        binding.rvLetterList.scrollToPosition(startPosition);
+      }
+    });
+  }
+
   public final void loadData() {
     showLoading();
     j_2 callback = new j_2(this, 8);
-    // Looks up position and falls back to 0 when the lookup gives null; the result is handed to
-    // the list consumer.
-    int position = (Integer) ValueUtils.orDefault((Integer) viewModel.owner.a.get("position"), 0);
+    // Looks up position and falls back to the intent's start position when the lookup gives null;
+    // the result is handed to the list consumer.
+    int position = (Integer) ValueUtils.orDefault((Integer) viewModel.owner.a.get("position"), startPosition);
     String id = viewModel.studyType.id;
     new MappedSource<>(ApiTransforms.wrap(viewModel.fetcher.service.getCardNameList(id)), new ResultMapper(12))
         .compose(ActivityLifecycle.bindTo(this))
